The room action menu decides its entries and badges once, the first time it is shown, and then keeps them. If the user takes or leaves the mic while the sheet is open, the music entry does not follow. A dialog object that is shown a second time still offers the old entries and still badges a game the user has already opened. Whether ludo is offered is also fixed at construction. The menu should be worked out afresh on every show, and the owning screen should be able to update an open menu, including ludo availability, without recreating it.

The whole menu is computed inside onCreate. After the window attributes are set, the same method goes on to test the games flag, the mic state and the rest, adding entries to items as it goes, and at the end it attaches the adapter. The comment there says it outright: nothing changes the list afterwards, so no data-change notification is needed. That makes the list a snapshot of the room at one moment, while the inputs behind it, the mic state above all, are live.

The platform makes the snapshot last longer than it first seems. A Dialog runs onCreate once per instance, on the first show; a later show of the same object goes through onStart only. So the staleness covers two cases: the sheet that stays open while the room changes, and the sheet that is dismissed and shown again. Callers that build a new dialog for each tap escape the second case, but nothing in the class asks them to do so.

Take the mic. The user opens the sheet while off the mic, so isOnMic(roomId) is false and entry 4, music, is not added. The user then gets a seat. Under the present code nothing evaluates that condition again for this object, and music stays missing even after a dismiss and another show. With the new code, a refresh while the sheet is open evaluates it again, finds true and adds entry 4; if nobody asks for a refresh, the next show does the same.

The turntable badge is the second example. Clicking entry 1 with a listener set stores 1 under tb_new, and the comment beside it says the badge disappears the next time the dialog is built. If the same object is shown again it is not built again, so its item still carries the flag it was given at the start, and the badge is drawn although the stored value is 1. Once the items are recreated on each show, the key should be read again and the badge should be gone on the second show.

The natural shape is to separate the one-time setup from the list. onCreate keeps the layout, the window size and the adapter with its click handler. The code that decides on entries moves into a private fillItems, which starts by clearing the list. Its conditions and their order stay as they are, so a first show gives the same grid as today. A public refresh calls fillItems and then notifies the adapter, and onStart calls refresh, which covers every fresh show, the first included.

I considered patching single entries instead, for example a method that inserts or removes music when the mic changes. That would need its own rule for where music goes in the grid, and the same again for every other entry that depends on role or screen state. Rebuilding a short list of small objects is cheap and leaves one place that knows the rules. Registering for room events inside the dialog is another option, but it brings subscription and cleanup into a widget that only reads room state today. The owning screen probably hears about seat changes already, so a method it can call is enough.

Ludo needs slightly more, because its availability does not come from a manager the dialog can ask again. It is a boolean handed to the constructor, and rebuilding alone would only repeat the old answer. I add setHasLudo, which stores the new value and refreshes. The constructor keeps its signature, so existing callers compile and behave as before. If a dialog is constructed with false and the answer turns to true while it is open, the call with true is meant to make entry 14 appear in its usual place, provided games are enabled.

The timing of refresh deserves care. Before the first show there is no adapter, so refresh returns at once; onStart will do the work later with whatever values hold by then. That makes setHasLudo safe right after construction. I test the adapter and not isShowing, because isShowing is still false while onStart runs, and because a dialog put away with hide comes back without onStart. With the adapter test, a refresh during that hidden period still takes effect.

Attaching the adapter to an empty list in onCreate is harmless. onStart follows in the same show call, before the grid is laid out, so the user never sees an empty sheet. The super call in onStart has to stay, since BottomSheetDialog does work of its own there.

Clicks map a position to items directly, so list and grid must not drift apart. fillItems and notifyDataSetChanged run back to back on the main thread, and the next layout draws from the same list the click handler reads. A tap that is in flight at that moment is probably dropped by the grid, which checks for changed data before it performs a click, though that is worth trying by hand. Since refresh touches views, its comment says that it belongs on the main thread.

Several comments become false and have to move along: the file header and the note on items both credit onCreate with the filling, the MoreItem note says onCreate sets the badge flag, and the badge remark in the click handler talks about the dialog being built. The remark about needing no notification goes away with the code it describes. Beside the music condition I note that the mic state can change under an open sheet, because that is the main reason for refresh to exist.

Tests should pin down a few things. Showing, dismissing and showing one instance must not duplicate entries, which is what the clear guards. With isOnMic turning from false to true, a refresh on an open dialog must bring in entry 4, and the reverse must take it out. After a turntable click, the second show of the same object must have no badge on entry 1. Finally, setHasLudo before the first show must not throw, and its value must decide whether entry 14 is present once the sheet opens with games enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet grid menu of room actions and sends the user's choice to a listener.
- * onCreate fills one shared list of entries, each with a numeric id, a title and an icon, and
+ * Every show, and every refresh() asked for by the owner, rebuilds the menu. fillItems then fills
+ * one shared list of entries, each with a numeric id, a title and an icon, and
  * decides which entries to add from the app config, the current room's switches, the user's role
  * and mic state, and server config data. The adapter draws that list, and the click handler reads
  * the same list by position and branches on the entry id. Some game entries show a "new" badge
@@ -42,8 +43,9 @@
 public class MoreDialog extends BottomSheetDialog implements AdapterView.OnItemClickListener {
     private GridView gridView;
     /**
-     * Filled only in onCreate and read by both the adapter and onItemClick, so a grid position is
-     * always an index into this list.
+     * Filled only in fillItems and read by both the adapter and onItemClick, so a grid position is
+     * always an index into this list. Each refill is followed by a data-change notification, which
+     * keeps the grid in step with it.
      */
     private List<MoreItem> items = new ArrayList<>();
     private MoreItemAdapter adapter;
@@ -126,6 +128,41 @@
         p.width = RecyclerView.LayoutParams.MATCH_PARENT;
         p.height = RecyclerView.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(p);
+        // The list is still empty here. onStart follows in the same show() call and fills it before
+        // the grid is laid out.
+        adapter = new MoreItemAdapter();
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * onCreate runs only once per dialog object, but onStart runs on every fresh show. Refreshing
+     * here keeps a reused dialog from offering the entries and badges of its first show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
+    }
+
+    /**
+     * Works out the entries and badges again from the current room state. Call it on the main
+     * thread when something the menu depends on, such as the user's mic state, changes while the
+     * dialog is open. Before the first show it does nothing, because onStart will do the work.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        fillItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from scratch. Only refresh calls it, so the adapter is always notified.
+     */
+    private void fillItems() {
+        items.clear();
         // All game entries depend on this flag. The order in which they are added below is the
         // order they appear in the grid.
         if (!AppConfig.isGamesDisabled()) {
@@ -193,7 +230,8 @@
             MoreItem moreItemLucky = new MoreItem(10, context.getString(R.string.lucky_bags), R.drawable.ic_more_room_lucky_bag);
             items.add(moreItemLucky);
         }
-        // Music is shown only to users on the mic in this room.
+        // Music is shown only to users on the mic in this room. The mic state can change while the
+        // dialog is open, and refresh() picks that up.
         if (AvRoomDataManager.get().isOnMic(roomId)) {
             MoreItem MoreItemFirend = new MoreItem(4, context.getString(R.string.music), R.drawable.more_btn_music);
             items.add(MoreItemFirend);
@@ -213,11 +251,6 @@
             MoreItem moreItemDice = new MoreItem(11, context.getString(R.string.input_panel_dice), R.drawable.ic_room_send_dice);
             items.add(moreItemDice);
         }
-        // The adapter is attached after the list is complete. Nothing changes the list afterwards,
-        // so no data-change notification is needed.
-        adapter = new MoreItemAdapter();
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
     }
 
     @Override
@@ -229,8 +262,9 @@
         switch (item.getId()) {
             case 1:
                 if (listener != null) {
-                    // Storing 1 hides the badge the next time the dialog is built. The flag of the
-                    // current item is not cleared because the dialog closes right away.
+                    // Storing 1 hides the badge from the next refresh on, so at the latest when the
+                    // dialog is shown again. The flag of the current item is not cleared because
+                    // the dialog closes right away.
                     MmkvPrefs.put(getContext(), "tb_new", 1);
                     StatisticManager.get().onEvent("click_room_game_turntable");
                     listener.openTurntable();
@@ -339,6 +373,15 @@
      */
     public void setListener(MoreDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the ludo availability given to the constructor. An open dialog shows or drops the
+     * ludo entry at once. Like the other game entries, it still needs games to be enabled.
+     */
+    public void setHasLudo(boolean hasLudo) {
+        this.hasLudo = hasLudo;
+        refresh();
     }
 
     /**
@@ -410,7 +453,7 @@
     }
 
     /**
-     * An immutable id, title and icon, plus a badge flag that is false unless onCreate sets it.
+     * An immutable id, title and icon, plus a badge flag that is false unless fillItems sets it.
      */
     private static class MoreItem {
         private int id;
